Row binding in the virtual report list is more awkward than it needs to be. Every bind looks up the same group three times, casts the holder by hand even though only one holder type exists, and builds a fresh click-forwarding object for each row's child list. The holder also knows its views, but the adapter reaches into them from outside. I'd like this adapter simplified so each row binds from its group in one place, with the cast and the repeated forwarding code gone. Child click behaviour must stay exactly as it is, including a listener set after binding.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onBindViewHolder therefore receives a generic holder and casts it to VirtualReportViewHolder, with a comment explaining why the cast is safe. After the cast it calls reports.get(position) three separate times: once for the title, once for img_resource and once for the list handed to a new ChildListAdapter. It then attaches a new anonymous OnChildItemClickListener whose only job is to check childItemClickListener and pass the ChildListInfo on.

That forwarding object is the same for every row. It captures nothing from the row or its position. It only reads the adapter's childItemClickListener field when a click happens. Building a new one on every bind duplicates identical logic once per bound row, and it hides the fact that the behaviour is row-independent. One instance held by the adapter behaves the same way, because it still reads the field at click time rather than capturing its value.

The cast is also avoidable. onCreateViewHolder only ever returns VirtualReportViewHolder, so the natural fix is to make the adapter generic over that type. I write the type argument as VirtualReportAdapter.VirtualReportViewHolder because the class header sits outside the scope of the member type. With that, onBindViewHolder can take a VirtualReportViewHolder directly and onCreateViewHolder can declare it as its return type. The comment that justified the cast then describes nothing and goes with it.

Next is the triple lookup and the adapter setting the holder's private fields. I move the per-row work into a bind method on the holder that takes one VirtualReportInfo. It sets the title, sets the image from img_resource, creates the ChildListAdapter from report.list, gives it the shared forwarding listener and sets it on childRecyclerView. onBindViewHolder keeps the tag assignment, fetches the group once and calls bind. The holder already reaches the adapter's context because it is a non-static inner class. It can reach forwardingListener the same way, so the holder's comment is extended to say so.

I considered a different approach: keep one ChildListAdapter per holder and swap its data on bind instead of creating a new one. That would need a data-replacing method on ChildListAdapter, and I only know its list constructor and setOnChildItemClickListener. So the new adapter on each bind stays. The comment explaining why the child adapter is replaced on every bind moves into bind unchanged in meaning.

Here is what one bind does today, say for position 2 in a list of five groups. The adapter calls reports.get(2) three times, allocates one ChildListAdapter and one anonymous listener, and sets the tag to 2. Scrolling that row off and back on repeats all of it, so three binds of row 2 create three listener objects. After the change, binding position 2 calls reports.get(2) once, allocates only the ChildListAdapter, and attaches the single forwardingListener created when the adapter was constructed. The tag is still 2. A click on a child of row 2 still ends up in childItemClickListener.onItemClick with the same ChildListInfo.

The late-listener case needs checking. Both fragments construct the adapter and then call setOnChildItemClickListener. They may do so after the RecyclerView has already bound rows. The shared forwarder reads childItemClickListener inside onItemClick, so a listener set after binding is picked up on the next click, exactly as now. While it is null, the forwarder does nothing, which also matches the current null check. Replacing the listener later affects all rows at once, as it does today.

Callers hold the adapter in a field typed VirtualReportAdapter and only call the constructor and setOnChildItemClickListener. Both signatures stay as they are. They probably pass the adapter to RecyclerView.setAdapter, which accepts any Adapter, so the new type argument does not break that. onBindViewHolder and onCreateViewHolder remain overrides of the framework methods, now with the narrower holder type, and RecyclerView still drives them the same way.

The forwarder is a final field initialised at declaration. It is an anonymous inner class that refers to the adapter's own field, so it works before and after setOnChildItemClickListener. It needs no constructor change. Sharing one listener instance across many ChildListAdapter objects is safe because the listener keeps no per-row state. Its only input is the ChildListInfo passed in by whichever child adapter fires.

The class header comment says onBindViewHolder gives each row's inner list a new ChildListAdapter and that it forwards clicks. Binding now happens through the holder, and forwarding goes through one shared listener, so I reword that comment to describe the new arrangement. The rule that the listener is read at click time and may be set after binding stays in it, and it is still true. The comment on the tag line stays as it is. No import is added, because VirtualReportInfo, ChildListAdapter and OnChildItemClickListener are already imported or in the same package.

A test should bind two different rows and click a child in each, checking that both clicks reach the same outer listener with the right ChildListInfo. It should also call setOnChildItemClickListener only after binding and confirm the click is delivered. It should check that a click with no listener set is silently ignored. Rebinding a holder with another group should show the new title, image and children, with the tag equal to the new position.

@@ -1,9 +1,9 @@
 /*
  * Shows virtual report groups, each row with an image, a title and a nested list of child entries.
- * onBindViewHolder gives each row's inner list a new ChildListAdapter built from that group's
- * list. It forwards the inner list's item clicks to the listener set on this adapter. That
- * listener is read at click time, not at bind time, so it may be set after binding; while it is
- * null, child clicks do nothing.
+ * Every bind gives the row's inner list a new ChildListAdapter built from that group's list.
+ * All child adapters share one forwarding listener that passes the inner list's item clicks to
+ * the listener set on this adapter. That listener is read at click time, not at bind time, so it
+ * may be set after binding; while it is null, child clicks do nothing.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -27,10 +27,19 @@
 
 import java.util.List;
 
-public class VirtualReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VirtualReportAdapter extends RecyclerView.Adapter<VirtualReportAdapter.VirtualReportViewHolder> {
 
     private final Context context;
     private OnChildItemClickListener childItemClickListener;
+    // Shared by every child adapter; it reads childItemClickListener only when a click happens.
+    private final OnChildItemClickListener forwardingListener = new OnChildItemClickListener() {
+        @Override
+        public void onItemClick(ChildListInfo childListInfo) {
+            if (childItemClickListener != null) {
+                childItemClickListener.onItemClick(childListInfo);
+            }
+        }
+    };
     private List<VirtualReportInfo> reports;
 
     public VirtualReportAdapter(Context mContext, List<VirtualReportInfo> data) {
@@ -44,30 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(VirtualReportViewHolder holder, int position) {
         // Stores the row position on the item view; nothing in this adapter reads it back.
         holder.itemView.setTag(position);
-        // The cast holds because onCreateViewHolder only ever creates VirtualReportViewHolder.
-        VirtualReportViewHolder virtualReportViewHolder = ((VirtualReportViewHolder) holder);
-        virtualReportViewHolder.titleView.setText(reports.get(position).title);
-        // img_resource is used directly as a drawable resource id.
-        virtualReportViewHolder.imageView.setImageResource(reports.get(position).img_resource);
-        ChildListAdapter childAdapter = new ChildListAdapter(reports.get(position).list);
-        childAdapter.setOnChildItemClickListener(new OnChildItemClickListener() {
-            @Override
-            public void onItemClick(ChildListInfo childListInfo) {
-                if (childItemClickListener != null) {
-                    childItemClickListener.onItemClick(childListInfo);
-                }
-            }
-        });
-        // The child adapter is replaced on every bind because a recycled holder may still show
-        // another group's children.
-        virtualReportViewHolder.childRecyclerView.setAdapter(childAdapter);
+        holder.bind(reports.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VirtualReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vitual_report_list, parent, false);
         return new VirtualReportViewHolder(view);
     }
@@ -77,8 +70,8 @@
     }
 
     /**
-     * A non-static inner class, so the holder can use the adapter's context when setting up the
-     * child list.
+     * A non-static inner class, so the holder can use the adapter's context and its shared
+     * forwarding listener when setting up and binding the child list.
      */
     public class VirtualReportViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -98,5 +91,19 @@
             childRecyclerView.setNestedScrollingEnabled(false);
             childRecyclerView.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(context, R.color.virtual_line_color)));
         }
+
+        /**
+         * Shows one group: its title, its image and a fresh child adapter for its entries.
+         */
+        void bind(VirtualReportInfo report) {
+            titleView.setText(report.title);
+            // img_resource is used directly as a drawable resource id.
+            imageView.setImageResource(report.img_resource);
+            ChildListAdapter childAdapter = new ChildListAdapter(report.list);
+            childAdapter.setOnChildItemClickListener(forwardingListener);
+            // The child adapter is replaced on every bind because a recycled holder may still show
+            // another group's children.
+            childRecyclerView.setAdapter(childAdapter);
+        }
     }
 }
